The overview tiles always dim an unfocused image to 75% opacity and show a focused one fully opaque, and nothing lets a screen change this. Some rows look wrong dimmed, such as artwork that is already dark or rows that should read at full brightness, and there is no way to soften or turn off the effect per tile. Callers need to set the focused and unfocused image opacity on a tile, read the values back, and have a change show at once. Values outside 0–1 must be rejected. Existing tiles must look exactly as they do now unless a caller opts in.

The tile's look is driven entirely by focus. In selectImage and unselectImage the image is driven to one of two fixed opacities: SELECTED_IMAGE_ALPHA, which is 1, on the animated and instant select paths, and DEFAULT_IMAGE_ALPHA, which is 0.75, on both unselect paths. Both are static finals, so every tile in every row dims its unfocused image to 0.75. The comment in unselectImage even spells out "alpha to 0.75". Scale is at least computed per layout through mZoomRatio, but alpha has no per-view state at all. That is the gap: a screen that wants its artwork at full brightness, or dimmed differently, has no way to say so.

The fix is to give each view two alpha fields, initialised from the existing constants. The four places that read the constants then read the fields. A public setter takes both values, and two getters let a caller read them back. The constants stay and become the initial values. Because the fields start at 1 and 0.75, a tile that nobody configures behaves exactly as today. That matters because the view holder only calls setPlaceholder, setImage and setText and never touches the new setter.

I considered a single boolean to turn dimming on or off. The code suggests something more general, though. The selected and unselected states are already symmetric pairs of scale and alpha, and a float pair covers "no dimming" as setImageAlphas(1, 1) while still allowing a lighter dim such as 0.9. I also considered one setter per alpha. A combined setter is simpler because a change then reapplies the state once instead of twice. The two getters still allow reading each value on its own.

Applying a change needs care. If only the fields changed, a tile already on screen would keep its old alpha until its next focus change. Worse, the animated paths are guarded by mImageSelected, so a tile that stays unfocused would never pick up the new value. The setter therefore calls updateImageZoom(false), which setImage already uses for the same reason after a new zoom ratio is computed. The instant paths cancel any running ViewCompat animation and set scale and alpha directly, and they leave mImageSelected matching the real focus state. The setter's documentation says that it snaps and cancels a running zoom. The setter returns early when both values are unchanged, so calling it on every bind does not interrupt a zoom in progress.

Because the fields are initialised at declaration, they are set before the constructor body runs init(). init() calls setImage(null), which reaches updateImageZoom(false) and unselectImage. So the first instant unselect already reads mUnselectedImageAlpha as 0.75, the same value the constant gave before. There is no ordering problem.

For validation, the range check is written as a negated "inside the range" test rather than "less than 0 or greater than 1". That way NaN, which fails every comparison, is rejected instead of silently stored. The bounds live in two new constants, MIN_IMAGE_ALPHA and MAX_IMAGE_ALPHA, next to the existing alpha constants. Both arguments are checked before either field is assigned, so a bad second argument does not leave the view half-updated. The exception message names the offending argument and the value received. For example, setImageAlphas(1.f, 1.5f) throws an IllegalArgumentException reading "unselectedAlpha must be in [0.0, 1.0], got 1.5" and leaves both fields at their previous values.

I do not require the selected alpha to be at least the unselected one. An inverted pair is odd but harmless. The animation code only interpolates toward whatever target it is given, and the durations from ANIMATION_HELPER depend on scale distance and mZoomRatio, not on alpha. So changing alpha has no effect on timing, and there is no reason to forbid that case.

As for concrete behaviour, with no configuration an unfocused tile ends at alpha 0.75 and a focused one at 1, exactly as now. After setImageAlphas(1.f, 1.f), losing focus still animates scale back to 1 over the out duration, but the alpha target is 1, so the image stays fully bright. The instant path used by setImage also applies 1. After setImageAlphas(1.f, 0.9f) on an unfocused tile, the image jumps to 0.9 at once, because updateImageZoom(false) runs unselectImage on its instant path.

Several comments have to follow the change. The comment in unselectImage that says alpha returns to 0.75 becomes false for a configured tile, so it should say the unselected alpha instead. The constants get a short note explaining that they are now initial values and where the bounds come from. The new fields get a comment in the style of the existing mZoomRatio note. The class header comment speaks of an "opaque selected state and ... dimmed one". That is still true of the default configuration, so I leave it alone.

Nothing else in the file needs to move. setImage touches alpha only through updateImageZoom(false), and the data source handling and updateFont never touch alpha. onFocusChanged still calls updateImageZoom(true), which now animates toward the configured targets. The unselect instant path still clears the activated flag as before, and the setter inherits that through updateImageZoom(false). The flag is already false whenever an unfocused tile is reapplied instantly from setImage, so this adds no new behaviour.

A test should pin down four things. First, a freshly constructed, unfocused tile has image alpha 0.75 and the getters return 1 and 0.75. Second, after setImageAlphas(1, 1) an unfocused tile's image alpha is 1 at once, and a focus change followed by losing focus still ends at 1. Third, values below 0, above 1, or NaN throw and leave both getters unchanged. Fourth, calling the setter twice with the same values does not cancel a running focus animation. That last check guards the early return that keeps rebinding cheap.

The setter is meant to be called from view holders at bind time, next to setPlaceholder, so that each row can choose its own dimming. ContentItemViewHolder does not need to change for this: until it opts in, its tiles keep today's values.

@@ -52,8 +52,14 @@
     private static final float DEFAULT_IMAGE_ASPECT = 1.f;
     private static final float DEFAULT_ZOOM_RATIO = 1.f;
 
+    /**
+     * Initial selected and unselected image alphas; setImageAlphas replaces them per view with
+     * values between MIN_IMAGE_ALPHA and MAX_IMAGE_ALPHA inclusive.
+     */
     private static final float SELECTED_IMAGE_ALPHA = 1.f;
     private static final float DEFAULT_IMAGE_ALPHA = 0.75f;
+    private static final float MIN_IMAGE_ALPHA = 0.f;
+    private static final float MAX_IMAGE_ALPHA = 1.f;
 
     /**
      * While mImageAspect holds this sentinel, setImage always recomputes the layout;
@@ -92,6 +98,12 @@
     private float mZoomRatio = DEFAULT_ZOOM_RATIO;
     private boolean mImageSelected = false;
     /**
+     * Alphas applied in the selected and unselected states; they start at the class defaults so
+     * an unconfigured tile looks as before.
+     */
+    private float mSelectedImageAlpha = SELECTED_IMAGE_ALPHA;
+    private float mUnselectedImageAlpha = DEFAULT_IMAGE_ALPHA;
+    /**
      * 0 means no placeholder has been set yet, so a request for resource 0 is ignored.
      */
     private int mCurrentPlaceholder = 0;
@@ -153,6 +165,38 @@
         if (placeholderResId != mCurrentPlaceholder) {
             mCurrentPlaceholder = placeholderResId;
             mImageView.getHierarchy().setPlaceholderImage(placeholderResId);
+        }
+    }
+
+    /**
+     * Sets the image alpha used while the tile is focused and while it is not, for example 1 and 1
+     * to turn dimming off. Both values must lie in [0, 1]. A change is applied at once to the
+     * current focus state, cancelling any running zoom animation; unchanged values do nothing.
+     */
+    public void setImageAlphas(float selectedAlpha, float unselectedAlpha) {
+        checkImageAlpha(selectedAlpha, "selectedAlpha");
+        checkImageAlpha(unselectedAlpha, "unselectedAlpha");
+        if (selectedAlpha == mSelectedImageAlpha && unselectedAlpha == mUnselectedImageAlpha) {
+            return;
+        }
+        mSelectedImageAlpha = selectedAlpha;
+        mUnselectedImageAlpha = unselectedAlpha;
+        updateImageZoom(false);
+    }
+
+    public float getSelectedImageAlpha() {
+        return mSelectedImageAlpha;
+    }
+
+    public float getUnselectedImageAlpha() {
+        return mUnselectedImageAlpha;
+    }
+
+    private static void checkImageAlpha(float alpha, String name) {
+        // Written as a negated range test so NaN is rejected as well.
+        if (!(alpha >= MIN_IMAGE_ALPHA && alpha <= MAX_IMAGE_ALPHA)) {
+            throw new IllegalArgumentException(name + " must be in [" + MIN_IMAGE_ALPHA + ", "
+                    + MAX_IMAGE_ALPHA + "], got " + alpha);
         }
     }
 
@@ -273,7 +317,7 @@
                 ViewCompat.animate(imageView)
                         .scaleX(mZoomRatio)
                         .scaleY(mZoomRatio)
-                        .alpha(SELECTED_IMAGE_ALPHA)
+                        .alpha(mSelectedImageAlpha)
                         .setInterpolator(IN_INTERPOLATOR)
                         .setDuration(duration)
                         .start();
@@ -282,7 +326,7 @@
             ViewCompat.animate(imageView).cancel();
             imageView.setScaleX(mZoomRatio);
             imageView.setScaleY(mZoomRatio);
-            imageView.setAlpha(SELECTED_IMAGE_ALPHA);
+            imageView.setAlpha(mSelectedImageAlpha);
         }
         // Set on both paths so the next animated call sees the state just applied.
         mImageSelected = true;
@@ -291,7 +335,7 @@
     private void unselectImage(View imageView, boolean animate) {
         if (animate) {
             // Mirrors selectImage: it zooms out only when the last state was selected, returning
-            // scale to 1 and alpha to 0.75.
+            // scale to 1 and alpha to the configured unselected alpha.
             if (mImageSelected) {
                 float delta = mZoomRatio - DEFAULT_ZOOM_RATIO;
                 int duration = ANIMATION_HELPER.getOutDuration(
@@ -300,7 +344,7 @@
                 ViewCompat.animate(imageView)
                         .scaleX(DEFAULT_IMAGE_ASPECT)
                         .scaleY(DEFAULT_IMAGE_ASPECT)
-                        .alpha(DEFAULT_IMAGE_ALPHA)
+                        .alpha(mUnselectedImageAlpha)
                         .setInterpolator(OUT_INTERPOLATOR)
                         .setDuration(duration)
                         .start();
@@ -311,7 +355,7 @@
             imageView.setActivated(false);
             imageView.setScaleX(DEFAULT_IMAGE_ASPECT);
             imageView.setScaleY(DEFAULT_IMAGE_ASPECT);
-            imageView.setAlpha(DEFAULT_IMAGE_ALPHA);
+            imageView.setAlpha(mUnselectedImageAlpha);
         }
         mImageSelected = false;
     }
